The three mandatory-field rules in the reportBatchDescription validation, E1 to E3, each carry their own copy of the code that decides whether the error text is Spanish or English. Only the two sentences differ between the copies, so any correction to the language choice has to be made three times and can easily be missed in one. The language choice should live in a single place that all three rules share. Validation must behave exactly as today: same texts, rule codes, severity and order, and the language setting still consulted only when a field is missing.

Each of the rules E1, E2 and E3 sets its current rule code, tests one index with isNotNull, and, if the field is missing, builds an error text before calling throwFieldInvalid. The building step is where the repetition sits. Every rule declares languageSelected as null, assigns it from the context property of the same name, declares errorText as null, compares the language with es_ES and then assigns one of two sentences. Apart from the comment in E1, the three copies differ only in those sentences.

The cause is simply that the language decision is written inline wherever a text is needed. That decision is not specific to batch types, the final date or the initial date; it is one policy for the whole validator. As things stand, accepting another Spanish locale means changing the same comparison three times, and a missed copy would give a user one message in Spanish and the next in English for the same object. Nothing in the code would flag that mismatch.

I want the policy in one private method, selectErrorText, which takes the Spanish sentence and the English sentence and returns the right one. Each rule then states its two sentences next to each other in a single statement, which also makes it easier to see that they describe the same field. The method reads languageSelected from the transform context, compares it with es_ES through TextFunctions.equal exactly as the rules do now, and returns the English text when the comparison fails.

I considered going further and folding the whole rule into a helper that takes the index, the code and both texts. That would shorten validate0 more, but it would also hide setCurrentRule, the index test and the throwFieldInvalid arguments behind a row of positional parameters. Those are the parts that really vary from rule to rule, and somebody looking for E2 benefits from finding the code, the index and the severity together. The language choice is the part that never varies, so that is the part I extract.

Another option is to read the language once at the top of validate0 and reuse the value. I reject it because it changes when the property is read. Today the lookup sits inside the branch for a missing field, so a complete object never triggers it. If the lookup could fail or have some cost, moving it up would expose valid messages to that. Calling the new method from inside each branch keeps the lookup where it is: one read per failing rule and none for a rule that passes.

Take an object whose index 0 is missing while languageSelected is es_ES. Under the present lines E1 becomes the current rule, the property is read, the comparison succeeds and errorText is "El campo 'Tipos de lotes' es requerido", which goes to throwFieldInvalid with code E1, severity "error" and index 0. Under the new lines the same property is read within selectErrorText, the first argument comes back, and throwFieldInvalid receives the same text, code, severity and index.

Now take index 1 missing with languageSelected set to en_US. The present else branch in E2 assigns "The field 'Final Date' is mandatory"; the new method falls past its comparison and returns its second argument, which is that same sentence. An absent property, if it comes back as null, is handed to TextFunctions.equal in both versions, so whatever that function does with null today it still does. I add no special treatment for it, since that would be a change in behaviour rather than a tidying.

For exceptions, the new method declares com.ixnodor.transform.runtime.TransformException, which covers the case where the property lookup or the comparison raises it. It is called only from validate0, so such a failure still propagates from the same point, before throwFieldInvalid is reached and with the current rule already set. The method is private, so it adds nothing to what other code can call. The internal message class creates this validator by passing itself to the constructor, and that keeps working as it does.

Two comments have to move with the code. The remark in E1 that the property is read only when the field is missing, and that anything other than es_ES selects English, describes the shared decision and belongs above the new method. The class header also describes the language choice as something the rule does by itself, so I reword it to say where the text is picked. Its account of the order, with the XPath validations followed by checkNotNull, stays as it is.

A test should pin the six sentences: for each of indexes 0, 1 and 2 missing alone, once with es_ES and once with another value, checking both the text and the rule code. The main risk in this refactor is swapping the two arguments, or pairing a sentence with the wrong rule, since both parameters are strings and the compiler cannot object. A further case with all three fields present should confirm that languageSelected is not read by these rules.

@@ -1,9 +1,9 @@
 /*
  * Validates a reportBatchDescription object. validate0 runs rules E1 to E3 in order, each testing
  * one mandatory index (0 batchTypes, 1 endDate, 2 startDate). When a field is missing, the rule
- * reports an error whose text is Spanish if the context property languageSelected equals es_ES and
- * English otherwise. After the field rules it runs the XPath validations, then checkNotNull, which
- * asserts the same three indexes.
+ * reports an error whose text is picked by selectErrorText: Spanish if the context property
+ * languageSelected equals es_ES and English otherwise. After the field rules it runs the XPath
+ * validations, then checkNotNull, which asserts the same three indexes.
  */
 package com.evsano.internal.reportbatchdescription;
 
@@ -41,46 +41,23 @@
         // rule that was running.
         setCurrentRule("E1");
         if (!object.isNotNull(0)) {
-            String languageSelected=null;
-            // Read only when the field is missing; any value other than es_ES selects the English
-            // text.
-            languageSelected=UtilFunctions.getContextProperty(getTransformContext(), "languageSelected");
-            String errorText=null;
-            if (TextFunctions.equal(languageSelected, "es_ES")) {
-                errorText="El campo 'Tipos de lotes' es requerido";
-            }else {
-                errorText="The field 'Batch Types' is mandatory";
-                
-            }
+            String errorText=selectErrorText("El campo 'Tipos de lotes' es requerido",
+                    "The field 'Batch Types' is mandatory");
             // Reports index 0 under code E1 with severity "error". If throwFieldInvalid throws,
             // the later rules, the XPath validations and checkNotNull are not reached.
             throwFieldInvalid(errorText, "E1", "E1", "error", true, object, 0);
         }
         setCurrentRule("E2");
         if (!object.isNotNull(1)) {
-            String languageSelected=null;
-            languageSelected=UtilFunctions.getContextProperty(getTransformContext(), "languageSelected");
-            String errorText=null;
-            if (TextFunctions.equal(languageSelected, "es_ES")) {
-                errorText="El campo 'Fecha Final' es requerido";
-            }else {
-                errorText="The field 'Final Date' is mandatory";
-                
-            }
+            String errorText=selectErrorText("El campo 'Fecha Final' es requerido",
+                    "The field 'Final Date' is mandatory");
             // Same pattern as E1, for index 1, endDate.
             throwFieldInvalid(errorText, "E2", "E2", "error", true, object, 1);
         }
         setCurrentRule("E3");
         if (!object.isNotNull(2)) {
-            String languageSelected=null;
-            languageSelected=UtilFunctions.getContextProperty(getTransformContext(), "languageSelected");
-            String errorText=null;
-            if (TextFunctions.equal(languageSelected, "es_ES")) {
-                errorText="El campo 'Fecha Inicial' es requerido";
-            }else {
-                errorText="The field 'Initial Date' is mandatory";
-                
-            }
+            String errorText=selectErrorText("El campo 'Fecha Inicial' es requerido",
+                    "The field 'Initial Date' is mandatory");
             // Same pattern as E1, for index 2, startDate.
             throwFieldInvalid(errorText, "E3", "E3", "error", true, object, 2);
         }
@@ -90,4 +67,15 @@
         checkNotNull(object);
     }
     
+    // Picks the error text for a missing mandatory field. The rules call this only once they have
+    // found the field missing, so languageSelected is not read for a field that is present. Any
+    // value other than es_ES selects the English text.
+    private String selectErrorText(String spanishText, String englishText) throws com.ixnodor.transform.runtime.TransformException {
+        String languageSelected=UtilFunctions.getContextProperty(getTransformContext(), "languageSelected");
+        if (TextFunctions.equal(languageSelected, "es_ES")) {
+            return spanishText;
+        }
+        return englishText;
+    }
+    
 }
